The base sliding-menu activity is fragile when its lifecycle leaves the happy path. During teardown, the exit receiver is dropped inside a catch block that reads the exception message. If that message is null, the catch block itself throws and the parent's onDestroy never runs. The static context keeps pointing at a destroyed activity. The public translucent-status helper writes its window flag on devices older than API 19, where that flag does not exist. Teardown should always complete, the static context should not hold a dead activity, and the helper should be a safe no-op on older devices.

Today onDestroy calls unregisterReceiver(exitReceiver) unconditionally and catches IllegalArgumentException. Inside the catch it calls e.getMessage().contains("Receiver not registered") and then does nothing with the result. The check has no effect, and it can fail. An exception's message may be null, and then the call throws a NullPointerException from inside the catch block. That exception escapes onDestroy before super.onDestroy() is reached. An activity that skips the superclass's onDestroy is treated as a fault by the framework, so a harmless "not registered" case turns into a crash.

There is a second cause underneath. The code does not know whether the receiver is registered, so it asks the system to drop it and reads the answer from the exception text. I would rather track registration in the activity. A private boolean becomes true right after registerReceiver returns in receiverInit and is cleared in onDestroy. If registerReceiver throws, the flag stays false and teardown does not try to drop anything. onDestroy only calls unregisterReceiver when the flag is set.

I still keep a catch around the unregister call. The system may have dropped the receiver on its own, and teardown must not fail over that. The catch no longer reads the message. It is an empty handler with a comment saying why the exception is ignored and why its message is not inspected.

I could have kept the current shape and only written a null check on the message, something like `e.getMessage() != null && ...`. But the message test still decides nothing, because both outcomes do the same thing, and relying on exception wording is brittle. The flag is clearer: the activity undoes exactly what it did. I leave receiverInit otherwise as it is. It is private and only onCreate calls it, so double registration cannot happen today, and a guard against it would handle a case that does not exist.

The static ctx field is the next gap. Each onCreate assigns this to it, and nothing ever clears it. Once the last subclass instance is destroyed, the field keeps a finished activity, with its window and views, reachable for as long as the process lives. The fix has to allow for several subclass instances. CloudMainActivity and NoteMainActivity both extend this class and can be alive at the same time. Suppose A is created, then B, so ctx points at B. If A is destroyed first, clearing ctx unconditionally would drop the reference to B, which is still alive. So onDestroy clears ctx only when ctx == this.

Tracing that example under the present lines: after B's onDestroy, ctx still holds B. Under the new lines, A's destruction leaves ctx at B, and B's destruction sets it to null. If the order is reversed and B is destroyed first, ctx becomes null. A's later destruction then sees ctx != A and leaves it alone. The comment on ctx currently says only that each onCreate overwrites it, so I extend it to say when it is cleared.

The third gap is setTranslucentStatus. It is public and carries @TargetApi(19), which only silences the lint warning. onResume guards its own call with a KITKAT check, but a subclass or anything else holding the activity can call the helper directly. On an API 16 device, setTranslucentStatus(true) today ORs FLAG_TRANSLUCENT_STATUS into winParams.flags and pushes the attributes back with setAttributes. That sets a bit the platform does not define on that version, and it forces a window relayout for nothing. With the new lines, the helper returns before touching the window when SDK_INT is below KITKAT. On API 19 and above, setting and clearing the bit behave exactly as before, so onResume behaves the same on every device. Its own check becomes redundant but harmless, and I leave it in place. I also extend the helper's Javadoc to mention the no-op.

Callers see no API difference. CloudFragment and CloudContentPagerAdapter only hold the activity as a SlidingFragmentBaseActivity and call the abstract methods, which do not change. CloudMainActivity and NoteMainActivity override onResume and onDestroy. NoteMainActivity calls super.onDestroy(), so it gets the safer teardown. CloudMainActivity probably does the same, but that still has to be checked. None of them can touch the new flag, because it is private. The exit broadcast still finishes every instance that has been created and not yet destroyed, since registration in onCreate is unchanged apart from setting the flag.

A test should pin down four things. First, destroying an activity after its receiver has been unregistered behind its back must not throw, and must still reach the superclass's onDestroy. Second, with two subclass instances, destroying the older one leaves ctx at the newer one, and destroying the newer one sets it to null. Third, on an emulated API 18 device, calling setTranslucentStatus(true) leaves the window flags exactly as they were. Fourth, on API 19 or above, calling it with true and then false sets and clears the bit as it does now.

@@ -28,7 +28,13 @@
 
     private ExitAppReceiver exitReceiver;
     /**
+     * True only between a successful registerReceiver and the matching unregisterReceiver, so
+     * teardown never asks the system to drop a receiver it does not hold.
+     */
+    private boolean receiverRegistered;
+    /**
      * Overwritten by each onCreate, so it points at the most recently created subclass instance.
+     * Cleared by onDestroy when that instance is destroyed while it is still the one referenced.
      */
     private static Context ctx;
 
@@ -56,10 +62,14 @@
 
     /**
      * Sets or clears only the translucent-status bit, keeping the other window flags. The
-     * attributes must be written back with setAttributes to take effect.
+     * attributes must be written back with setAttributes to take effect. Before API 19 the flag
+     * does not exist, so the call leaves the window untouched there.
      */
     @TargetApi(19)
     public void setTranslucentStatus(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         final Window win = getWindow();
         final WindowManager.LayoutParams winParams = win.getAttributes();
         final int bit = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -78,13 +88,22 @@
 
     @Override
     public void onDestroy() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. Catching it lets super.onDestroy still run.
-        try {
-            unregisterReceiver(exitReceiver);
-        } catch (IllegalArgumentException e) {
-            if (e.getMessage().contains("Receiver not registered")) {
+        // Only drop the receiver that receiverInit actually registered. The flag is cleared
+        // either way so a second teardown does not try again.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(exitReceiver);
+            } catch (IllegalArgumentException e) {
+                // The system no longer holds the receiver, so there is nothing left to undo.
+                // The message is not inspected: it may be null, and an exception thrown here
+                // would skip super.onDestroy.
             }
+            receiverRegistered = false;
+        }
+        // Do not keep a destroyed instance reachable through the static field. Only clear it
+        // when it still points at this instance; a newer activity may already own it.
+        if (ctx == this) {
+            ctx = null;
         }
         super.onDestroy();
         System.gc();
@@ -95,6 +114,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CommConst.INTENT_ACTION_EXIT_APP);
         registerReceiver(exitReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     public class ExitAppReceiver extends BroadcastReceiver {
